Putting an item and a penalty removal book in the anvil ignores the name typed into the anvil's text field, so players cannot rename the item while clearing its penalty. Typing a name should rename it, and clearing the field should remove a custom name, as vanilla anvil combining does.

At the moment onAnvilUpdate copies the left stack, removes its REPAIR_COST component and sets that copy as the output. The price is BASE_COST plus a power of two chosen by penaltyLevel. The event also carries the text from the anvil's name field, but the handler never reads it. A player who types a new name gets an output with the old name anyway. That is a gap compared with any other anvil operation, where renaming works alongside combining.

I want to follow vanilla's rename rules on the copied output. If event.getName() is blank and the left stack has a CUSTOM_NAME, the output loses it. If the name is not blank and differs from the stack's current hover name, the output gets CUSTOM_NAME set to a literal Component of that text. Either case adds one level to the price, which matches vanilla's rename charge. If the text equals the current name, nothing extra happens. This keeps the output and price exactly as they are today for anyone who leaves the field alone. I considered making renaming a separate anvil path, but it belongs inside this handler. The handler is the one that replaces vanilla's output, so any rename has to happen here or be lost.

Edge cases: getName() may be null, so null is treated as "no change". Only a real difference from the current name costs a level, so the untouched field costs nothing. The early returns for an empty left stack, a non-book right stack and a repairCost of zero or less stay in front of all of this, so renaming alone still gets no result from this handler. The comment on the price cap needs mending, because the ceiling is now 8 + 2^30 plus one. The Component import has to be added.

Here are two examples with repairCost 7. Today the output is the item without a penalty at cost 8 + 2^3 = 16, whatever was typed. With the change, leaving the name unchanged still gives 16, while typing a different name gives a renamed output at 17. A test should pin both cases, plus the blank-name case on a custom-named item removing the name.

@@ -7,6 +7,7 @@
 package com.norrelin;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -53,10 +54,25 @@
 
         ItemStack output = left.copy();
         output.remove(DataComponents.REPAIR_COST);
+        // Like vanilla, a blank name clears a custom name and a changed name applies it; either
+        // costs one extra level.
+        String name = event.getName();
+        long renameCost = 0L;
+        if (name != null) {
+            if (name.isBlank()) {
+                if (left.has(DataComponents.CUSTOM_NAME)) {
+                    output.remove(DataComponents.CUSTOM_NAME);
+                    renameCost = 1L;
+                }
+            } else if (!name.equals(left.getHoverName().getString())) {
+                output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+                renameCost = 1L;
+            }
+        }
         event.setOutput(output);
         // Example: repairCost 7 gives level 3, so the cost is 8 + 2^3 = 16; the shift is capped at
-        // 30, keeping the price at most 8 + 2^30.
-        event.setCost(BASE_COST + (1L << Math.min(penaltyLevel(repairCost), 30)));
+        // 30, keeping the price at most 8 + 2^30 plus one level for a rename.
+        event.setCost(BASE_COST + (1L << Math.min(penaltyLevel(repairCost), 30)) + renameCost);
         event.setMaterialCost(1);
     }
 
